The moment permission helper handles request code 7 by running a stored action once camera and microphone access is granted, but nothing ever stores an action or sends that code, so a grant there does nothing. SubmitMomentFragment should be able to hand over an action that needs both permissions and have it run at once if they are already held, or after the user grants them, with the same explanation step as video recording. The action must run at most once, only for the fragment that asked, and never after a refusal. Video recording stays as it is.

The code-7 case is half a feature. On a grant it looks at pendingCallback and, if that is not null, calls c() on it; afterwards it sets the field to null whatever the outcome. The field is private and its own comment says that within this class it is only read and cleared. So no code can put anything there, and the null check always fails. The request side uses only code 6, and the prompt callback is tied to code 6 as well.

A concrete input makes it plain. Suppose a result arrives with requestCode 7 and grantResults holding two zeros, which is the platform's value for granted. Presuming c_2.a accepts that array, the present lines enter the grant branch, find pendingCallback null, skip c(), set null to null again and break. The user has said yes and nothing follows. With a way to store an action, the same input should reach c() exactly once.

What I want is the missing front half: a package-private static method beside requestMomentPermissions that takes the fragment and an a_2. It follows the three paths the recording request already follows. If the check against the activity passes, it calls c() directly. If the check against the fragment passes, it hands the fragment a prompt callback. Otherwise it requests recordPermissions with code 7. The a_2 type fits because it is already the type of the field and c() is already the call made on a grant, so I assume nothing new about it.

The other route would be to reuse code 6 and let its result decide between recording and a stored action. I reject that because a stored action left over from an unanswered prompt could then take the place of a recording. Two codes keep the two purposes apart, and the result switch already has a case for each. Dropping the code-7 case would also tidy things up, but it would throw away the half that is already written and leave the need unmet.

The static slot needs care once it can really be filled. It is one value for all fragments, so a code-7 result delivered to one fragment could run an action that another one stored. I therefore remember the owner in a WeakReference next to the callback and hand the action out only when the fragment receiving the result is the same object. The owner link is weak, in keeping with how the prompt callback already holds its fragment. The a_2 itself is still held strongly, so an unanswered request can keep it, and probably its fragment, alive until the slot is next replaced or emptied.

A map from fragment to action would let several requests wait side by side, but I think that is too much here. The platform handles one permission request per activity at a time, and a map with strong values would probably keep dead fragments alive through their own actions. One slot where the latest request wins is easy to state. The price is that if two requests overlap, the earlier action is lost, and a code-7 result for a different fragment empties the slot without running it. For something the user starts by hand, losing an action is better than running the wrong one.

Order matters in the result case. Today the field is cleared after c() returns. If the action itself asks for permissions again, that late clearing would wipe the new entry and the second grant would do nothing. So takePendingCallback reads the slot, checks the owner, empties both fields and returns the action, and only then does the grant branch call c(). The clearing still happens on a refusal too, because the slot is taken before the grant check.

Order matters on the way in as well. The slot has to be filled before the fragment prompts or the system is asked, since the platform can answer at once with an empty result when another request is already open. If I stored the action afterwards, such an answer would find nothing to clear and the action would stay behind. When both permissions are already held, nothing is stored at all, so no stale entry can arise on that path.

The prompt callback has to learn which request it stands for. Its a() has cameraPermissions and 6 written in, so using it unchanged for an action would come back as a code-6 result and start a recording. I give it the permission array and the request code through the constructor, and the recording path passes the same values as before. In b() a refusal never reaches the system, so no code-7 result will come to empty the slot; for code 7 it must drop the action there. It does that even if the fragment is gone, while the denial is still reported only to a living one.

With the new lines, take a fragment A that lacks the permissions and passes an action. The slot holds the action and A. If A then gets code 7 with two zeros, and the check accepts them, the slot is emptied and c() runs once; a repeat of that result finds null and does nothing. If a second fragment B gets that code-7 result instead, the owner test fails, c() does not run and the slot is empty. If A gets two values of -1, the action is dropped and the failure branch runs as it does now.

SubmitMomentFragment calls requestMomentPermissions and onMomentPermissionResult with the same arguments they take today, so both signatures stay and the code-6 results are untouched. The fragment gets a new call to use when it has an action to run; until it does, its behaviour is the same. Three comments become untrue, namely the header's account of code 7, the note on the slot and the note that recordPermissions is only checked after a failure, so they need new wording along with the callback's own comment.

Tests should pin down that an action runs immediately when both permissions are held, and that it runs once after a code-7 grant and not on a repeat. They should also check that neither a refused prompt nor a refused result leaves it behind, that a different fragment's result does not trigger it, and that an action which requests again from inside c() still has its second action waiting. One more should confirm that accepting the recording prompt still requests with 6, since that value now arrives through the constructor.

@@ -1,9 +1,10 @@
 /*
  * Puts the camera and record-audio permissions in front of video recording in a
  * SubmitMomentFragment, using the same three-path request as the long-moment helper but with
- * request code 6. Results for code 6 start recording when the c_2.a check passes. Results for code
- * 7 run the static pendingCallback's c() instead, and pendingCallback is cleared after every
- * code-7 result, granted or not. A failed result of either code ends in dismissPermissionTip or
+ * request code 6. Results for code 6 start recording when the c_2.a check passes. Code 7 takes the
+ * same three paths for any other action that needs both permissions: the action waits in the
+ * static pendingCallback, its c() runs only for the fragment that asked, and every code-7 result,
+ * granted or not, clears it. A failed result of either code ends in dismissPermissionTip or
  * onPermissionDenied, depending on a check against the fragment.
  */
 package com.tencent.gamehelper.ui.moment;
@@ -23,10 +24,15 @@
 final class MomentPermissionHelper {
 
     /**
-     * Static, so one value is shared by every fragment; within this class it is read and cleared
-     * only in the code-7 result case.
+     * The action waiting for a code-7 grant. Static, so there is one slot for all fragments and the
+     * latest request wins; pendingOwner tells whose action it is.
      */
     private static a_2 pendingCallback;
+
+    /**
+     * The fragment that stored pendingCallback, held weakly; set and cleared together with it.
+     */
+    private static WeakReference<SubmitMomentFragment> pendingOwner;
 
     private static final String[] cameraPermissions = new String[]{
             Manifest.permission.CAMERA,
@@ -34,8 +40,8 @@
     };
 
     /**
-     * Checked only on a failed code-7 result, to choose between dismissPermissionTip and
-     * onPermissionDenied.
+     * Checked and requested with code 7, and checked again on a failed code-7 result, to choose
+     * between dismissPermissionTip and onPermissionDenied.
      */
     private static final String[] recordPermissions = new String[]{
             Manifest.permission.CAMERA,
@@ -50,10 +56,30 @@
         if (c_2.a(fragment.getActivity(), cameraPermissions)) {
             fragment.recordVideo();
         } else if (c_2.a(fragment, cameraPermissions)) {
-            fragment.requestCameraPermission(new MomentPermissionCallback(fragment));
+            fragment.requestCameraPermission(new MomentPermissionCallback(fragment, cameraPermissions, 6));
         } else {
             // Code 6 must match the first case in onMomentPermissionResult.
             fragment.requestPermissions(cameraPermissions, 6);
+        }
+    }
+
+    /**
+     * Runs callback's c() once the camera and record-audio permissions are held: at once if they
+     * already are, otherwise after a granted code-7 result for this fragment.
+     */
+    static void requestActionPermissions(SubmitMomentFragment fragment, a_2 callback) {
+        if (c_2.a(fragment.getActivity(), recordPermissions)) {
+            callback.c();
+            return;
+        }
+        // Stored before asking, because the result of a cancelled request may arrive at once.
+        pendingCallback = callback;
+        pendingOwner = new WeakReference<>(fragment);
+        if (c_2.a(fragment, recordPermissions)) {
+            fragment.requestCameraPermission(new MomentPermissionCallback(fragment, recordPermissions, 7));
+        } else {
+            // Code 7 must match the second case in onMomentPermissionResult.
+            fragment.requestPermissions(recordPermissions, 7);
         }
     }
 
@@ -70,11 +96,14 @@
                     }
                 }
                 break;
-            // A grant with no pendingCallback does nothing.
+            // A grant with no action waiting for this fragment does nothing.
             case 7:
+                // Taken on both outcomes and before c() runs, so a later code-7 result cannot run
+                // the same callback again and c() itself may start another request.
+                a_2 callback = takePendingCallback(fragment);
                 if (c_2.a(grantResults)) {
-                    if (pendingCallback != null) {
-                        pendingCallback.c();
+                    if (callback != null) {
+                        callback.c();
                     }
                 } else {
                     if (!c_2.a(fragment, recordPermissions)) {
@@ -83,11 +112,19 @@
                         fragment.onPermissionDenied();
                     }
                 }
-                // Cleared on both outcomes, so a later code-7 result cannot run the same callback
-                // again.
-                pendingCallback = null;
                 break;
         }
+    }
+
+    /**
+     * Empties the slot and returns its action, or null if another fragment stored it.
+     */
+    private static a_2 takePendingCallback(SubmitMomentFragment fragment) {
+        boolean owned = pendingOwner != null && pendingOwner.get() == fragment;
+        a_2 callback = owned ? pendingCallback : null;
+        pendingCallback = null;
+        pendingOwner = null;
+        return callback;
     }
 
     // ============ Internal Classes ============
@@ -98,26 +135,34 @@
     private static final class MomentPermissionCallback implements b_2 {
 
         /**
-         * Held weakly so the prompt does not keep the fragment alive; a() requests again with code
-         * 6 and b() reports the denial, and both do nothing once the fragment is gone.
+         * Held weakly so the prompt does not keep the fragment alive; a() requests again with
+         * requestCode and b() reports the denial, both only while the fragment is still there.
          */
         private final WeakReference<SubmitMomentFragment> fragmentRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private MomentPermissionCallback(SubmitMomentFragment fragment) {
+        private MomentPermissionCallback(SubmitMomentFragment fragment, String[] permissions, int requestCode) {
             fragmentRef = new WeakReference<>(fragment);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void a() {
             SubmitMomentFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.requestPermissions(cameraPermissions, 6);
+                fragment.requestPermissions(permissions, requestCode);
             }
         }
 
         @Override
         public void b() {
             SubmitMomentFragment fragment = fragmentRef.get();
+            if (requestCode == 7) {
+                // No code-7 result follows a refused prompt, so the action is dropped here.
+                takePendingCallback(fragment);
+            }
             if (fragment != null) {
                 fragment.onPermissionDenied();
             }
